A switch row's countdown acts on its view holder without checking that the holder still belongs to it. If the holder has since been given another countdown, the old one keeps writing its time into that row's status text, and when it finishes it cancels the other countdown and overwrites the text. A tick also throws when the adapter's schedules no longer reach the row's position.

A countdown should touch the holder only while the holder still runs it, though its remaining time must still be stored and the lock toast still shown. It should stop quietly, with no toast or text refresh, once the holder runs a newer countdown for the same position, or when a tick finds its position gone from the schedules.

Each tick does two things today: it sets the holder's status text to the formatted remaining time, then stores the remaining milliseconds in the adapter's schedules at `position`. On finish it may show the lock toast, then calls `holder.timer.cancel()` and restores the status text from the device's non-countdown timings. None of this asks whether the holder still belongs to this countdown. The adapter assigns a new `SingleSocketCountdown` to `holder.timer`, so that field can come to hold a different timer while the old one is still ticking. Whether the adapter always cancels the previous timer first still has to be checked, but this class should not depend on it.

The finish path is the worse half. `holder.timer.cancel()` cancels whatever timer the holder has at that moment, not necessarily the one that finished. Suppose a countdown for position 2 loses its holder to a countdown for position 5. A tick at 42000 ms puts the text for 42 seconds into the row that now shows position 5, and stores 42000 at index 2. When it ends, it cancels the countdown for position 5, whose text then stops moving, and writes the timing text chosen by its own `parameter` over it. With the new lines the same tick stores 42000 at index 2 and leaves the text alone, and the finish leaves both the other timer and its text untouched.

The holder already records what I need: if `holder.timer` is this object, the holder is still mine. An identity check is enough, with no extra state and nothing for the adapter to pass in. The obvious alternative is to cancel as soon as the holder moves on, but that would freeze the stored remaining time for a row that has merely scrolled away, and the adapter probably reads that value when it binds the row again. So a displaced countdown keeps storing its time and only stops touching the view. It also still shows the lock toast on finish, because that depends on the adapter being disabled and not on the holder.

One displaced case does call for stopping. If the holder's new timer is another `SingleSocketCountdown` with the same `position`, both write to the same slot in the schedules, and the older one can overwrite a fresh delay with a stale one. There the old countdown cancels itself at its next tick. If it happens to reach its finish first, it returns before the toast, so the user does not get one from each countdown.

The existing comment in the tick admits that `List.set` throws when the schedules do not reach the position. A list of size 2 with `position` 2 throws `IndexOutOfBoundsException` today, after the text has already been written. The new check compares `position` with the size before anything is written and cancels the countdown, while a list of size 3 still accepts the value at index 2. Letting a displaced countdown run on makes this check matter more, since a reload can shorten the list underneath it. Calling `cancel()` inside `onTick` is safe, because `CountDownTimer` drops further messages once cancelled and never reaches `onFinish`.

One limit remains. If a holder is rebound to a row with no countdown and its `timer` field is left alone, the old countdown still believes it owns the holder. Only the adapter can settle that, by cancelling or clearing the field, so I leave it there. A cleared field simply counts as not owned, where today the finish would fail on it.

Tests should pin down a tick and a finish with the holder's timer replaced by one for another position, then by one for the same position, and a tick against schedules that are exactly one entry too short. An undisturbed countdown needs a case too: it must still write its text, store its time and restore the timing text. The comments on the class and on the toast describe the unconditional behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Counts down the delay of a device-wide countdown for a switch row whose parameter has no index.
- * Each tick writes the formatted remaining time with the open or close label into the status text,
- * and stores the remaining milliseconds in the adapter's schedules at this row's position. On
- * finish, it shows a lock toast if the adapter is disabled, cancels the holder's timer, and
- * restores the status text from the device's non-countdown timings.
+ * Each tick stores the remaining milliseconds in the adapter's schedules at this row's position
+ * and, while the holder still runs this countdown, writes the formatted remaining time with the
+ * open or close label into the status text. On finish, it shows a lock toast if the adapter is
+ * disabled and, if the holder still runs it, cancels the timer and restores the status text from
+ * the device's non-countdown timings. It stops early once the holder runs a newer countdown for
+ * the same position, or a tick finds that the schedules no longer reach that position.
  */
 package app.brivitix.control;
 
@@ -36,14 +38,32 @@
         this.parameter = parameter;
     }
 
+    // The adapter keeps a row's countdown in its holder, so any other timer there means that the
+    // holder has moved on.
+    private boolean ownsHolder() {
+        return holder.timer == this;
+    }
+
+    private boolean isSuperseded() {
+        return !ownsHolder() && holder.timer instanceof SingleSocketCountdown
+                && ((SingleSocketCountdown) holder.timer).position == position;
+    }
+
     @Override
     public void onFinish() {
-        // The toast is shown only when the adapter is disabled; the status text is refreshed
-        // either way.
+        if (isSuperseded()) {
+            return;
+        }
+        // The toast is shown only when the adapter is disabled, whether or not the holder has
+        // moved on.
         if (BriviTixAdapter.isDisabled(adapter)) {
             SmartHomeHelper.showToast(SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_socket_children_lock_protect));
         }
 
+        // A holder that has moved on keeps its own timer and status text.
+        if (!ownsHolder()) {
+            return;
+        }
         holder.timer.cancel();
         // Non-countdown timings are looked up for the whole device, since this row's parameter has
         // no index.
@@ -53,9 +73,15 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        BriviTixAdapter.SwitchViewHolder.getStatusText(holder).setText(TimeFormatter.formatDuration(millisUntilFinished, BriviTixAdapter.getContext(adapter), label));
-        // The schedules list must reach this position, or List.set throws
-        // IndexOutOfBoundsException.
+        // Stop when a newer countdown serves this position, or when the schedules list no longer
+        // reaches it and List.set would throw IndexOutOfBoundsException.
+        if (isSuperseded() || position >= BriviTixAdapter.getSchedules(adapter).size()) {
+            cancel();
+            return;
+        }
+        if (ownsHolder()) {
+            BriviTixAdapter.SwitchViewHolder.getStatusText(holder).setText(TimeFormatter.formatDuration(millisUntilFinished, BriviTixAdapter.getContext(adapter), label));
+        }
         BriviTixAdapter.getSchedules(adapter).set(position, millisUntilFinished);
     }
 }
